In the ticket chat screen's state, one-off results outlive the step that produced them. If a load fails or the screen is reset after a state that asked for the message to be cleared, the new state still asks for it, so text typed in the meantime can be wiped. Likewise, starting a new load after a failure yields a state that is loading and still carries the old error. A failure, a reset and a new load should each carry only their own outcome. Loading flags and the dropping of comments should stay as they are.

The state mixes two sorts of fields. isLoading and commentsData describe what the screen is showing, while error and clearMessage report something that has just happened. Every partial state except Keep builds its result with previous.copy, so any field it does not name survives from the previous state. That is harmless for a lasting condition, but it is wrong for a one-off result, because the next state then repeats it as if it were new.

Three transitions have this gap. Reset names isLoading, commentsData and error, but not clearMessage. Failed names the same three fields and also omits clearMessage; its own comment even notes that it differs from CommentsLoaded in this. MessageCleared sets clearMessage from its constructor argument but does not name error, so an earlier failure stays in a state that has just gone back to loading.

Take a previous state with isLoading = true, commentsData = null, error = null and clearMessage = true, and merge Failed(IOException("timeout")) into it. Today the result has isLoading = false, the exception in error, and clearMessage still true. The view probably empties the input field whenever clearMessage is true, so a user who has started typing again would lose that text when the error is rendered. With clearMessage = false named in the copy, the result carries the exception and nothing else that the view has to act on. Reset on the same previous state behaves alike: clearMessage is true afterwards today, and will be false.

The second example starts from isLoading = false, commentsData = null, clearMessage = false and the same IOException in error. Merging MessageCleared(true) gives isLoading = true and clearMessage = true today, but error still holds the IOException. A view that checks error on each render would show the old failure again while the new load is running. Once error = null is named there, the result is loading, asks for the message to be cleared and has no error. If that load fails too, Failed supplies its own exception, so no failure is hidden.

I could make the view remember which flag it has already acted on, or add a separate partial state that the presenter emits to consume it. Both would spread the rule over more code and rely on every emitter to follow it. The merge functions already decide what each transition means, so they are the right place to end a one-off value. Naming the field explicitly in each copy also keeps the style of the existing merges, and the difference stays readable at the point where it matters. I prefer that to a shared helper that would reset both fields first, since each merge is only a few arguments long.

Other behaviour has to hold. All three transitions keep setting commentsData to null, and isLoading keeps its present value in each. Whether a failure should really drop the loaded conversation is a separate question, and I leave it alone. No constructor changes, so ChatPresenter can go on building CreateTicketViewState(true) and CreateTicketViewState(false, null, null), and MessageCleared still defaults its argument to false.

One consequence concerns equality. If the only thing set in the previous state is clearMessage = true, Reset today returns a copy equal to it, whereas afterwards the two differ. If the presenter filters out equal states, the view will get one more render in that case, and that render is harmless because it asks for nothing. I should still check that no code relies on clearMessage surviving a reset, for example by emitting Reset straight after MessageCleared(true) before the view has rendered.

The comments on the three partial states describe what is carried over, so they have to change with the behaviour, and the rule itself deserves a short statement on the data class for whoever adds the next transition. Tests can call merge directly. They should pin that Failed and Reset turn clearMessage from true to false, that MessageCleared(true) removes an earlier error while setting clearMessage to true, and that isLoading and commentsData come out as they do now.

@@ -7,6 +7,14 @@
 import com.zenvavex.goat.mvi.ViewState
 import com.zenvavex.goat.zendesk.domain.entity.ZendeskCombinedCommentsResponse
 
+/**
+ * One snapshot of the ticket chat screen.
+ *
+ * isLoading and commentsData describe what the screen shows. error and clearMessage are one-off
+ * results: they belong to the transition that set them, so every partial state that moves the
+ * screen on has to name both of them in its copy. Otherwise the next render would act on them
+ * a second time.
+ */
 data class CreateTicketViewState(
     val isLoading: Boolean = false,
     val commentsData: ZendeskCombinedCommentsResponse? = null,
@@ -17,21 +25,26 @@
     sealed class CreateTicketIntent : ViewState.PartialState<CreateTicketViewState> {
 
         /**
-         * Drops comments, error and loading but keeps clearMessage as it was.
+         * Drops comments, error and loading, and ends any earlier request to clear the message,
+         * so nothing is left for the view to act on.
          */
         object Reset : CreateTicketIntent() {
             override infix fun merge(previous: CreateTicketViewState): CreateTicketViewState {
-                return previous.copy(isLoading = false, commentsData = null, error = null)
+                return previous.copy(
+                    isLoading = false, commentsData = null, error = null,
+                    clearMessage = false
+                )
             }
         }
 
         /**
-         * Marks loading and drops old comments, leaving any earlier error in place.
+         * Marks loading and drops old comments together with any earlier error, so a new load
+         * does not show the failure of the one before it.
          */
         class MessageCleared(private val clearMessage: Boolean = false) : CreateTicketIntent() {
             override infix fun merge(previous: CreateTicketViewState): CreateTicketViewState {
                 return previous.copy(
-                    isLoading = true, commentsData = null,
+                    isLoading = true, commentsData = null, error = null,
                     clearMessage = clearMessage
                 )
             }
@@ -50,11 +63,15 @@
         }
 
         /**
-         * Keeps clearMessage, unlike CommentsLoaded, while dropping comments.
+         * Carries the error and drops comments. Like CommentsLoaded it also resets clearMessage,
+         * so rendering the error does not clear a message typed in the meantime.
          */
         class Failed(private val error: Throwable) : CreateTicketIntent() {
             override infix fun merge(previous: CreateTicketViewState): CreateTicketViewState {
-                return previous.copy(isLoading = false, commentsData = null, error = error)
+                return previous.copy(
+                    isLoading = false, commentsData = null, error = this.error,
+                    clearMessage = false
+                )
             }
         }
 
